The topic list loaders send whatever they are given straight to the server. A missing or blank type or category, or a negative page number, still produces a request, and the screen then shows whatever the server makes of it. Likewise, a reply that reports success but carries no data is passed to the view as if it held topics. Both loaders should refuse arguments that cannot describe a real topic list, and treat an empty successful reply as a failure. Each loader should report these cases through the same view method it already uses for failures.

Both `loadTopicIndex` and `loadTopicIndexPage` build a `CommonParams` and put `type`, `cateid` and `page` into it with no check at all. `page` goes in as `String.valueOf(page)`. They then enqueue `getTopicIndex`. In `onResponse` the only test is `response.isSuccessful() && entity != null && entity.getCode() == 0`. When it passes, `entity.getData()` goes straight to `showTopics` or `showMoreTopics`.

That leaves two gaps, and both belong to this class's own job of asking for a filtered topic list.

The first gap is the arguments. A null or blank `type` or `cateId`, or a negative `page`, cannot name a real list. The presenter still spends a network call on it, and the server's answer to such a request is anyone's guess. It might return an error code, or it might ignore the filter and return unfiltered topics, which would be worse. Take `loadTopicIndex("1", "", 1, true, false)` under the present lines. It sends `cateid` as an empty string. The view then gets either `showLoading(true, false)` or a `showTopics` call with whatever list the server picked. Page -1 is sent as "-1" in the same way.

The second gap is the reply. Suppose the reply is `code == 0` with no data. Today `showTopics(null, isShowError, isPullRefresh)` or `showMoreTopics(null)` runs. A view that adds those topics to an adapter will probably fail on that null. Under the new lines, the success branch also requires `entity.getData() != null`. That reply then falls to the existing else branch: `showLoading(isShowError, isPullRefresh)` for the first method and `showEmpty()` for the paged one. Those are exactly the methods each loader already uses for a failed request. The view contract is unchanged, and no new view method is needed.

For the arguments, I put one private static check in the class, `isValidRequest(type, cateId, page)`, backed by a small `isBlank`. Both loaders run it first. If it fails, `loadTopicIndex` calls `view.showLoading(isShowError, isPullRefresh)` and returns. `loadTopicIndexPage` calls `view.showEmpty()` and returns. No request is built or enqueued. I considered throwing `IllegalArgumentException` instead. That would put a crash path into callers that today only ever see view callbacks. It would also break the pattern the class already follows, where every outcome goes back through the view. So reporting through the view fits better. A null check plus a trimmed-emptiness test covers both null and whitespace-only values and uses only `String` methods, so nothing new needs to be imported.

I keep the page bound at `page >= 0`, not `page >= 1`. Nothing in these lines says whether the first page is numbered 0 or 1. Rejecting 0 could break a caller that legitimately starts there, while a negative page is wrong under either numbering. With the new lines, `loadTopicIndex("1", "", 1, true, false)` never reaches `getTopicIndex`; it ends in `showLoading(true, false)` at once. `loadTopicIndexPage("1", "5", "up", -1, "x")` ends in `showEmpty()` without a call. A valid call such as `loadTopicIndex("1", "5", 2, false, true)` sends exactly the same parameters as before and, unless a successful reply carries no data, behaves exactly as before.

I deliberately leave `flag` and `lastTimeFormat` alone. The comment on `loadTopicIndexPage` says they are handed to `putParam` as given. What the server accepts for them, including an empty `lastTimeFormat` on some page, is not something I can judge from this class. Filtering them would risk changing the protocol. The `uid` lookup also stays as it is.

Some comments need mending. The class header now has to say that invalid arguments are not sent and that empty successful replies count as failures. The javadoc of `loadTopicIndex` says the callback passes the two flags on. That stays true, but the up-front check now passes them unchanged as well, so the wording has to cover both. The javadoc of `loadTopicIndexPage` gets a sentence saying which arguments are checked and that `flag` and `lastTimeFormat` still are not. Its `onFailure` comment about ending in `showEmpty` remains accurate.

A test should pin down several cases, with `ApiServiceFactory` stubbed. A blank or null `type`, a blank or null `cateId`, and a negative `page` must each produce the failure callback, with the caller's flags in the case of `loadTopicIndex`, and never invoke `getTopicIndex`. Page 0 must still be sent. A successful reply with `code == 0` and null data must lead to `showLoading` or `showEmpty`, never to `showTopics` or `showMoreTopics`. A normal reply must still reach `showTopics` with the same `isShowError` and `isPullRefresh` values as before. One further point: the early return runs synchronously inside the load call, unlike the asynchronous callback. A view that shows a spinner after calling load might therefore get the failure callback first. This is probably harmless for views that update their state in the callback, but it should be checked in the views that use these loaders.

@@ -2,7 +2,9 @@
  * Loads topic lists filtered by type and category for an attached view. Both methods send type,
  * cateid, page and the UserSession uid to getTopicIndex. loadTopicIndex forwards two caller flags
  * to showTopics or showLoading. loadTopicIndexPage also sends flag and lastTimeFormat and reports
- * through showMoreTopics or showEmpty.
+ * through showMoreTopics or showEmpty. A blank type or cateid or a negative page is never sent,
+ * and a successful reply without data is not handed on as topics; both are reported through the
+ * same view method a failed request would reach.
  */
 package app.presenter;
 
@@ -26,10 +28,27 @@
     }
 
     /**
-     * isShowError and isPullRefresh are not sent to the server; the callback captures them and
-     * passes them unchanged to whichever view method runs.
+     * A request needs a non-blank type and cateId and a page that is not negative; anything else
+     * cannot name a topic list and is rejected before it reaches getTopicIndex.
+     */
+    private static boolean isValidRequest(String type, String cateId, int page) {
+        return !isBlank(type) && !isBlank(cateId) && page >= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * isShowError and isPullRefresh are not sent to the server; the callback, or the check of the
+     * arguments when it rejects them, passes them unchanged to whichever view method runs.
      */
     public void loadTopicIndex(String type, String cateId, int page, final boolean isShowError, final boolean isPullRefresh){
+        if (!isValidRequest(type, cateId, page)) {
+            // Nothing sensible can be requested; report it the same way as a failed request.
+            view.showLoading(isShowError, isPullRefresh);
+            return;
+        }
         CommonParams params = new CommonParams();
         params.putParam("type", type);
         // The server key is the lower-case cateid, although the parameter is named cateId.
@@ -45,7 +64,9 @@
             @Override
             public void onResponse(Call<TopicIndexEntity> call, Response<TopicIndexEntity> response) {
                 TopicIndexEntity entity = response.body();
-                if (response.isSuccessful() && entity != null && entity.getCode() == 0) {
+                // A success code without data is treated like any other unusable reply.
+                if (response.isSuccessful() && entity != null && entity.getCode() == 0
+                        && entity.getData() != null) {
                     view.showTopics(entity.getData(), isShowError, isPullRefresh);
                 } else {
                     view.showLoading(isShowError, isPullRefresh);
@@ -56,9 +77,14 @@
 
     /**
      * Here flag is a String sent to the server rather than a local switch; it and lastTimeFormat
-     * are handed to putParam as given.
+     * are handed to putParam as given. Only type, cateId and page are checked; a request they do
+     * not describe ends in showEmpty without reaching the server.
      */
     public void loadTopicIndexPage(String type, String cateId, String flag, int page, String lastTimeFormat){
+        if (!isValidRequest(type, cateId, page)) {
+            view.showEmpty();
+            return;
+        }
         CommonParams params = new CommonParams();
         params.putParam("type", type);
         params.putParam("cateid", cateId);
@@ -77,7 +103,9 @@
             @Override
             public void onResponse(Call<TopicIndexEntity> call, Response<TopicIndexEntity> response) {
                 TopicIndexEntity entity = response.body();
-                if (response.isSuccessful() && entity != null && entity.getCode() == 0) {
+                // A further page that reports success but carries no data has nothing to add.
+                if (response.isSuccessful() && entity != null && entity.getCode() == 0
+                        && entity.getData() != null) {
                     view.showMoreTopics(entity.getData());
                 } else {
                     view.showEmpty();
